The DB2 activity table always lists every TableInfo2 it is given. On a database with many tables the list becomes long, and there is no way to show only the tables of interest. The request is for the model to optionally show only rows whose table name or schema contains a piece of text, matched without regard to case. A missing or blank text should show everything. Existing callers that pass just a row list must keep seeing the full list, and column layout and cell contents must stay the same.

Today the model keeps the list it receives in the `rows` field and uses it unchanged. `getRowCount` returns `rows.size()`, or zero when the list is null. `getValueAt` hands `rows` to `getCellValue`, which turns one TableInfo2 into five cells: the icon, `_name`, `_schema`, the constant `SchemaStrings.user` and an empty string. Because nothing sits between the list and the JTable, every element always appears. The only way to narrow the view is for the caller to build a shorter list itself, and that matching logic would then live outside the model that knows which fields are displayed.

I want the model to hold a second list, `visibleRows`, that is either the caller's list itself or a filtered copy. It is computed once in the constructor. `getRowCount` and `getValueAt` then read `visibleRows` instead of `rows`. `getCellValue` already takes the list as a parameter instead of reading a field, so it needs no change. It just receives the narrowed list. Any outside caller that passes the full list directly to `getCellValue` still gets what it gets today.

The filter is supplied through a second constructor taking the list and the text. The existing one-argument constructor delegates to it with null, so current callers keep their behaviour exactly. I thought about a setter that changes the filter on a live model, but that would require announcing a data change to the JTable. The notification method would come from the parent class, which probably derives from AbstractTableModel, but that still has to be checked. Building a new model when the text changes is cheap and keeps this class free of that dependency. A `getNameFilter` accessor lets the owning panel read back the current text, for example to prefill a search field.

The matching rule is a case-insensitive substring test against both `_name` and `_schema`, since those are the two columns the user can actually read. The type column is the same constant on every row, and the date column is empty, so matching them would only confuse. The filter text is trimmed and lowercased once. Each field is compared through `toString().toLowerCase().indexOf`. The helper takes an Object, so it works whatever declared type those fields have, and a null field simply fails to match instead of throwing or matching the word "null".

For edge cases: a null list stays null, so `getRowCount` still reports zero and `getValueAt` still returns null. A null, empty or all-blank filter returns the caller's own list object rather than a copy, so the unfiltered path behaves exactly as before, including if the caller later mutates its list. Elements are cast to TableInfo2 while filtering. That is the same assumption `getCellValue` already makes, so a foreign element fails with the same ClassCastException, only earlier. The parent still receives the full list through `super`. If the parent uses that list for row lookup of its own, filtered indexes would not line up with it, and that should probably be checked.

As an example, take three rows: ORDERS in schema APP, ORDER_ITEMS in APP, and CUSTOMERS in SALES. Today the model always reports three rows, with ORDERS at row 0 column 1. With the filter "order", `visibleRows` holds ORDERS and ORDER_ITEMS, `getRowCount` returns 2, and row 1 column 2 is "APP". With the filter " Sales " the trimmed, lowercased text "sales" matches only the schema of CUSTOMERS, so one row appears and row 0 column 1 is "CUSTOMERS". With the filter "xyz" the count is 0 and `getValueAt(0, 1)` returns null through the existing range check.

Tests should pin down several cases: the one-argument constructor shows all rows and `getNameFilter` is null; blank filters return the same list instance; matching ignores case and surrounding spaces and looks at schema as well as name; rows with null fields are skipped rather than crashing; and order is preserved in the filtered list.

The header comment of the class describes what is shown, so it gains one sentence saying that the rows can be narrowed by a filter text. The comment in the constructor about the column count stays accurate and moves with it.

@@ -4,6 +4,7 @@
  * cell. All instances share one static column model built in the static block. The column count,
  * the column names and the getColumnModel result all come from that model. To change a column,
  * edit that block together with the matching branches in getColumnClass and getCellValue.
+ * A second constructor narrows the rows to those whose name or schema contains a filter text.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 	private final static DefaultTableColumnModel columnModel;
 
 	private ArrayList rows = null;
+	private ArrayList visibleRows = null;
+	private String nameFilter = null;
 	private boolean active = false;
 
 	private ImageIcon tableIcon = EditorResources.getIcon("TREE_CONN_TABLES");
@@ -57,11 +60,50 @@
 	}
 
 	public Db2ActivityTableModel(ArrayList rows)
+	{
+		this(rows, null);
+	}
+
+	/**
+	 * Shows only the rows whose name or schema contains nameFilter, ignoring case and
+	 * surrounding spaces. A null or blank filter shows every row.
+	 */
+	public Db2ActivityTableModel(ArrayList rows, String nameFilter)
 	{
 		// The parent receives an array of nulls sized to the column count, which is five. The
 		// headers shown come from the header values in the shared column model.
 		super(new String[columnModel.getColumnCount()], rows);
 		this.rows = rows;
+		this.nameFilter = nameFilter;
+		this.visibleRows = filterRows(rows, nameFilter);
+	}
+
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	private static ArrayList filterRows(ArrayList rows, String filter)
+	{
+		if (rows == null || filter == null || filter.trim().length() == 0)
+			return rows;
+
+		String needle = filter.trim().toLowerCase();
+		ArrayList matches = new ArrayList();
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			TableInfo2 info = (TableInfo2) rows.get(i);
+			if (containsText(info._name, needle) || containsText(info._schema, needle))
+				matches.add(info);
+		}
+
+		return matches;
+	}
+
+	private static boolean containsText(Object value, String needle)
+	{
+		return value != null && value.toString().toLowerCase().indexOf(needle) >= 0;
 	}
 
 	public int getRowCount()
@@ -69,8 +111,8 @@
 		int size = 0;
 
 		// A null list gives zero rows instead of throwing.
-		if (rows != null)
-			size = rows.size();
+		if (visibleRows != null)
+			size = visibleRows.size();
 
 		return size;
 	}
@@ -139,8 +181,8 @@
 
 	public Object getValueAt(int row, int column)
 	{
-		if (rows != null)
-			return getCellValue(rows, row, column);
+		if (visibleRows != null)
+			return getCellValue(visibleRows, row, column);
 
 		return null;
 
